On the info detail page, the header's title, subtitle and published date all appear in the same text style, so the article title does not stand out. Make the title visibly more prominent than the lines below it, keeping the header's wording and tap behaviour unchanged.

The Header branch collects title, subtitle and publishedDate, filters out the empty ones, joins the rest with a newline and assigns the resulting String to view.text. A plain String carries no styling, so every line in the header gets whatever look the view has, and the title is distinguished only by coming first. With title "Spring", subtitle "New arrivals" and date "1 May", the user sees three equally weighted lines.

I want the emphasis on the title only, so a text size or typeface on the whole view is the wrong tool: it would enlarge the subtitle and the date as well. Splitting the header into several views would need a different row layout for a small visual gain. Spans on the joined text are enough: a bold StyleSpan and a RelativeSizeSpan of 1.4 over the title's characters. The relative size multiplies the view's own text size, so it needs no absolute value of its own.

The range is simple because the title, when present, is always the first part. It therefore starts at 0 and ends at item.title.length. For the example above, the characters are the same as today, and both spans cover 0 to 6, which is "Spring". The case to watch is an empty title. With subtitle "New arrivals" and date "1 May", the text starts with the subtitle, and a span from 0 to 0 would be meaningless, since an exclusive span may not have zero length. I only set the spans when the title is not empty, so that header looks as it does now. A title that contains a line break is still covered completely.

The click listener that calls onScrollToTop stays as it is. The comment at the top of the file speaks of plain text rows, which stops being accurate for the header, so it has to be reworded. A test should pin down the unchanged header string, the span range for a normal title, and the absence of spans when the title is empty.

@@ -1,11 +1,17 @@
 /*
- * Turns the row list into plain text rows. Every view type is created as a padded full-width
+ * Turns the row list into text rows, which are plain except for the emphasised title of a header.
+ * Every view type is created as a padded full-width
  * TextView, and only type 3 gets InfoModuleAlbumViewHolder. Binding clears the click listener
  * first, so a recycled view never keeps the tap of a row it showed before. Product and album taps
  * go out through OnDetailItemListener and do nothing until setOnDetailItemListener is called.
  */
 package com.torlanix.module.infomodule.ui.detail
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -91,7 +97,17 @@
             is InfoDetailWrapper.Header -> {
                 // Empty parts are dropped so no blank lines appear: title "A", subtitle "" and
                 // date "D" give "A\nD".
-                view.text = listOf(item.title, item.subtitle, item.publishedDate).filter { it.isNotEmpty() }.joinToString("\n")
+                val text = SpannableStringBuilder(
+                    listOf(item.title, item.subtitle, item.publishedDate).filter { it.isNotEmpty() }.joinToString("\n")
+                )
+                // The title is always the first part, so its span starts at 0. Without a title the
+                // subtitle or date comes first and must stay plain.
+                if (item.title.isNotEmpty()) {
+                    val titleEnd = item.title.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setSpan(RelativeSizeSpan(1.4f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                view.text = text
                 view.setOnClickListener { scrollToTop.onScrollToTop() }
             }
             is InfoDetailWrapper.Content -> view.text = item.text
